TrackSummary equality sits on a busy path. A fresh summary is built for every recorded fix and compared with the previous one wherever the summary is observed. Today the comparison checks fields in declaration order, so movingS, which changes steadily while moving, is checked last. The three nullable elevations go through a generic object helper even when both summaries hold the very same box. Summaries from different moments should be told apart sooner, and shared elevation values should cost next to nothing. The equality result must stay exactly as it is for every pair.

The equals method in TrackSummary walks the twelve fields in declaration order. It checks points, then distanceM, startMs and lastMs, then ascent, descent and top speed, then the three boxed elevations through Intrinsics.areEqual, then climbFromBarometer, and only at the very end movingS. Each elevation check casts to Object and goes through the generic null-safe helper. That helper calls Double.equals, which does an instanceof test and two bit conversions even when both references are the same box.

This matters because of how the class is used. The recorder keeps the summary in a MutableStateFlow. The trip code reads the current value and builds the next one for each fix. It carries minEleM and maxEleM over from the previous summary, and currentEleM too when the fix has no altitude. The flow compares every new value with the old one through equals, and the screens probably compare it again when deciding whether to redraw. When points differ, the method already returns at the first test. But a summary that keeps the same point count while lastMs or movingS moves on has to get through several field checks first. In the movingS case that includes all three boxed comparisons before the one field that differs is reached.

My plan is to reorder the checks to follow how a track grows. Points and lastMs go into a single first condition, and distanceM and movingS into the second. startMs, ascent, descent and top speed keep their current comparisons. climbFromBarometer comes next, and the boxed elevations go last, handled by a small private static helper. The helper returns true at once when both references are the same and otherwise falls back to Double.equals on a non-null left side. Because the elevations are now the last thing compared, the method can return the conjunction of the three helper calls directly.

I am keeping Double.compare for the primitive doubles and Double.equals for the boxes rather than switching to raw bit tests everywhere. That keeps the semantics obviously unchanged. Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, which matches Double.hashCode. Double.equals compares canonical bits, which gives the same result for boxed values. Caching the hash code is not a fit here: nothing on this path hashes the summary. Precomputing the hash in the constructor would also add work to the very thing that runs per fix.

The helper must agree with Intrinsics.areEqual in every null case. Two nulls meet the reference test and match. Null on the left with a box on the right fails the non-null test. A box on the left with null on the right fails inside Double.equals. Once the helper replaces those calls, Intrinsics is no longer used anywhere, so its import goes too. The existing comment about Double.compare stays true for the regrouped double checks. The old comment naming Intrinsics.areEqual becomes false, so it is replaced by one describing the reference shortcut. The class header still says equality covers all twelve fields, and it still does. hashCode, toString and both constructors are untouched.

Take two summaries with points 10 and startMs 0, where lastMs is 1000 in one and 2000 in the other and everything else is equal. Today equals passes the points, distanceM and startMs checks before rejecting on lastMs. With the new order the first condition rejects them. Now take two summaries equal in every field, with minEleM and maxEleM holding the same Double instance of 12.5 and currentEleM null in both. Today each box goes through areEqual and Double.equals. With the new helper the two shared boxes and the pair of nulls are all settled by reference, and the method returns true as before.

A summary that differs only in movingS, say 30.0 against 31.0, is rejected today only after all eleven earlier comparisons, the boxed ones included. With the new order it is rejected in the second condition. A pair differing only in currentEleM, 12.5 against 13.0 in separate boxes, still reaches the last helper call, fails Double.equals there, and returns false as before.

Tests should pin down that the result is unchanged. That means equal pairs with shared and with distinct boxes, each single field made to differ, nulls on either side of each elevation, NaN against NaN, and 0.0 against -0.0 in both a primitive and a boxed field. They should also check that equal instances still report equal hash codes.

@@ -5,8 +5,6 @@
  * the full constructor. Equality and hashing cover all twelve fields.
  */
 package app.gps;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackSummary {
     public final int points;
@@ -85,18 +83,18 @@
             return false;
         }
         TrackSummary trackSummary = (TrackSummary)object;
-        if (this.points != trackSummary.points) {
+        // Points, lastMs, distanceM and movingS advance as a track grows, so they are checked
+        // first and summaries from different moments are told apart before the rest.
+        if (this.points != trackSummary.points || this.lastMs != trackSummary.lastMs) {
             return false;
         }
         // Doubles use Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which matches
         // Double.hashCode.
-        if (Double.compare(this.distanceM, trackSummary.distanceM) != 0) {
+        if (Double.compare(this.distanceM, trackSummary.distanceM) != 0
+                || Double.compare(this.movingS, trackSummary.movingS) != 0) {
             return false;
         }
         if (this.startMs != trackSummary.startMs) {
-            return false;
-        }
-        if (this.lastMs != trackSummary.lastMs) {
             return false;
         }
         if (Double.compare(this.ascentM, trackSummary.ascentM) != 0) {
@@ -108,19 +106,21 @@
         if (Double.compare(this.maxSpeedMs, trackSummary.maxSpeedMs) != 0) {
             return false;
         }
-        // The nullable elevations are compared in a null-safe way through Intrinsics.areEqual.
-        if (!Intrinsics.areEqual((Object) this.minEleM, trackSummary.minEleM)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.maxEleM, trackSummary.maxEleM)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.currentEleM, trackSummary.currentEleM)) {
-            return false;
-        }
         if (this.climbFromBarometer != trackSummary.climbFromBarometer) {
             return false;
         }
-        return Double.compare(this.movingS, trackSummary.movingS) == 0;
+        // The boxed elevations come last; a shared box is settled by reference before unboxing.
+        return sameElevation(this.minEleM, trackSummary.minEleM)
+                && sameElevation(this.maxEleM, trackSummary.maxEleM)
+                && sameElevation(this.currentEleM, trackSummary.currentEleM);
+    }
+
+    // Null-safe like Double.equals: two nulls match, one null never does, and values compare by
+    // their canonical bits, so NaN equals NaN and 0.0 differs from -0.0.
+    private static boolean sameElevation(Double a, Double b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
     }
 }
